On the self-exclusion acknowledgement form, checking a box always scrolls to the box directly below it, even when that one is already checked, and checking the last box never scrolls. A user who skips a box gets no help finding it. Checking a box should scroll to the next box still unchecked, going back to the top if needed, and should not scroll when none remain.

Each listener in bindCheckBoxes reports its state to the view model and, when the box becomes checked, scrolls to a fixed target. fourthCheckBox scrolls to thirdCheckBox.top, thirdCheckBox to secondCheckBox.top, secondCheckBox to optionCheckBox.top, and optionCheckBox does not scroll at all. That works only for a user who checks the boxes strictly from top to bottom. The targets take no account of which boxes are already checked, so once someone skips a box, the form stops guiding them to what is left.

Two cases show this. Suppose fourthCheckBox and thirdCheckBox are checked, secondCheckBox was skipped, and the user now checks optionCheckBox. Today nothing moves, although secondCheckBox is still open, perhaps above the visible area. With the new behaviour, optionCheckBox is at position 3, nothing follows it, and the search goes over the three boxes before it and scrolls to secondCheckBox.top. In the second case thirdCheckBox is already checked when the user checks fourthCheckBox. Today the form scrolls to thirdCheckBox.top, which needs no action. Afterwards it scrolls to secondCheckBox.top, provided that box is unchecked.

I put the decision in one private helper, scrollToNextUnchecked, which holds the boxes in their on-screen order and receives the box that was just checked. It looks below that box first and only then from the top. Always going to the topmost unchecked box would be simpler, but a user who deliberately starts in the middle would be pulled upwards after every check. Extending the condition in each listener instead would mean four slightly different searches that have to agree on the order. Asking the view model for the next box would give it layout concerns, whereas the checkboxes already know whether they are checked.

The order in the list matters, because the names do not follow the screen: the sequence is fourth, third, second, option, as the existing comment says. The box that was just checked is left out of the search by its position, so the result does not depend on its own state. When all the others are checked, the search finds nothing and the helper returns without scrolling. This is a visible difference: checking secondCheckBox as the final missing box scrolls to optionCheckBox.top today and leaves the position alone afterwards. Unchecking still does not scroll, and the calls to the view model keep their order and arguments. The comment claiming that the last box never scrolls becomes false, so it has to change as well.

A test should first pin the plain top-to-bottom path, where the first three checks scroll to the same boxes as now and the fourth does not scroll. It should then cover a skipped box found again from optionCheckBox, an already checked neighbour being passed over, and an uncheck that causes no scroll. If checked states are restored after these listeners are attached, the listeners probably fire during the restore, as they would today, so the scroll position after a rotation is worth checking by hand. AcknowledgementFragment creates the delegate and needs no change, because only private behaviour is affected.

@@ -34,7 +34,7 @@
         iconImage.setOnClickListener(::onDismissClicked)
     }
 
-    // Checking a box scrolls on to the next acknowledgement.
+    // Checking a box scrolls on to the next acknowledgement that is still unchecked.
     private fun bindCheckBoxes(binding: SettingsFormBinding) = with(binding) {
 
         // On screen the boxes run fourth, third, second, option, so fourthCheckBox sets the waiver
@@ -42,27 +42,30 @@
         fourthCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setWaiverChecked(isChecked)
             if (isChecked) {
-                scrollView.smoothScrollTo(0, thirdCheckBox.top)
+                scrollToNextUnchecked(fourthCheckBox)
             }
         }
 
         thirdCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setVoluntaryChecked(isChecked)
             if (isChecked) {
-                scrollView.smoothScrollTo(0, secondCheckBox.top)
+                scrollToNextUnchecked(thirdCheckBox)
             }
         }
 
         secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setResponsibleGamingChecked(isChecked)
             if (isChecked) {
-                scrollView.smoothScrollTo(0, optionCheckBox.top)
+                scrollToNextUnchecked(secondCheckBox)
             }
         }
 
-        // The last box has no box after it, so it never scrolls.
+        // The last box has no box after it, so it can only scroll back up to a skipped one.
         optionCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setDelayChecked(isChecked)
+            if (isChecked) {
+                scrollToNextUnchecked(optionCheckBox)
+            }
         }
     }
 
@@ -81,6 +84,19 @@
         appNavigator.navigateUp()
     }
 
+    // Looks below the given box first, then from the top of the form down to it. Leaves the scroll
+    // position alone when every other box is checked.
+    private fun scrollToNextUnchecked(checkedBox: View) {
+        // Listed in the order the boxes appear on screen.
+        val boxes = with(binding) {
+            listOf(fourthCheckBox, thirdCheckBox, secondCheckBox, optionCheckBox)
+        }
+        val position = boxes.indexOf(checkedBox)
+        val candidates = boxes.drop(position + 1) + boxes.take(position)
+        val next = candidates.firstOrNull { !it.isChecked } ?: return
+        binding.scrollView.smoothScrollTo(0, next.top)
+    }
+
     private fun handleViewState(value: AcknowledgementScreen.ViewState) {
         updateContinueButton(value)
     }
